Paging in the rectification task list loses its place when a request fails. If loading the next page fails, the following attempt asks for the page after it, so a whole page of tasks is silently missing. A failed refresh also sends the next load-more back to the second page. A refresh that starts while a page is still loading lets both answers reach the list. Continue from the last page that really arrived, and keep one request open at a time. A refresh during loading should discard the outdated answer and then fetch the first page. A load-more during loading should send nothing.

The root of the problem is that `page` carries two meanings. `loadListData` reads it as the page to request, and `onLoadMore` reads it as the page the list has already reached. Those two agree only while every request succeeds. `onLoadMore` increments `page` before anything is sent, and `loadListError` only calls `listView.loadFail()`. After a failure `page` therefore names a page whose rows never arrived, and the next load-more counts on from there.

Take a list where page 0 is shown and `pageCount` is 3. The first load-more sets `page` to 1 and requests it, and that request fails. The next load-more sets `page` to 2, which is below 3, so page 2 is requested and passed to `notifyData`. One more load-more makes `page` 3 and the list calls `setNoMore()`. The tasks of page 1 are never shown, and the list claims to be complete.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 2 are shown, `pageCount` is 5, and a refresh sets `page` to 0 and then fails. The old rows probably stay on screen, since `loadListError` passes no data to the list. The next load-more then asks for page 1, whose rows are already there, so the user would see them a second time.

The third case is overlap. `updateList` calls `forceRefresh()` whenever the "update_rectification_list" event arrives, and nothing in `onRefresh` checks whether a page is still loading. If page 1 is on its way, `page` becomes 0 and a second request goes out beside the first. `updateData` then passes whichever answer arrives to `notifyData`, so rows of page 1 can be taken for the refreshed first page. Once I record which page has arrived, this overlap would corrupt that record too, so both problems belong together.

For the first two cases I introduce `loadedPage`, the last page whose rows were passed to the list. `updateData` sets it from `page`, and `onLoadMore` requests `loadedPage + 1`. `page` keeps its role as the page of the latest request, so `loadListData` still builds `RRectification` from it. In the first example the failed request leaves `loadedPage` at 0, so the retry asks for page 1 again. In the second example `loadedPage` stays 2, and the next load-more asks for page 3.

A smaller repair would be to decrement `page` in `loadListError`. That handles a failed load-more but not a failed refresh, because `onRefresh` has already overwritten the old position with 0. Decrementing there would even give -1, and a later load-more would fetch page 0 as if it were new. Saving the previous value before each request would work, but it amounts to `loadedPage` with more bookkeeping, so I prefer the direct form.

For the overlap I need to know which request an answer belongs to. `loadListError` receives no argument, and `updateData` uses only `total_pages` and `result`, neither of which identifies the request. Passing a request number through the presenter would mean altering the contract as well. Keeping at most one request open solves it within this activity. With `requestOpen` set from sending until the answer, `page` cannot change in between, so the assignment `loadedPage = page` is always right.

A refresh that arrives while a request is open cannot simply be ignored. The event says that the data has changed, and the open request may have read the list before that change. So `onRefresh` sets `refreshPending` and returns. When the answer arrives, successful or not, `restartIfRefreshPending` clears both flags and calls `onRefresh` again, which now sends page 0. The outdated answer reaches neither `notifyData` nor `loadFail`, so the list most likely stays in its refreshing state until the page 0 answer comes.

A load-more during an open request is different, because it carries no new information. I return without sending anything and leave it to the open request to settle the list. Its answer ends in `notifyData` or `loadFail`, and that probably clears the footer as well, though the behaviour of `RefreshRecyclerView` should be checked on this point. The user can then scroll again, and the next page is computed from the updated `loadedPage`.

The starting value of `loadedPage` is -1, meaning that nothing has arrived yet. If the very first load fails, a load-more computes page 0, which is the page actually missing, where the present code computes 1. Whether it is sent depends on the initial value of `pageCount`, which is probably set in the base class. In either case the value -1 never reaches the server, because `page` is assigned only 0 or `loadedPage + 1`. I also leave `page` alone after an error, so it still names the page that failed.

The main risk is a request that never gets an answer, because `requestOpen` would then stay true and hold back every later refresh. The flag is therefore set only inside the `mPresenter?.let` block, so a missing presenter does not block the list. Beyond that, I rely on the presenter calling either `updateData` or `loadListError` exactly once per `getData`. This should be confirmed in `RectificationPresenter`, including for answers that carry a server-side failure. `HomeActivity` launches this screen by its class alone, so it needs no adjustment.

Tests should drive the callbacks with a fake presenter and record the requested pages. With `total_pages` 3, a success on page 0 followed by a failed and a repeated load-more must request 0, 1 and 1. A failed refresh after page 2 of 5 must be followed by a request for page 3. With page 1 open, a refresh must send nothing until the answer arrives, then request page 0 and keep the rows of page 1 out of the list. The same must hold when page 1 fails. A load-more during an open request must add no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the rectification tasks of the user's organ one page at a time. The list's refresh
- * callback resets page to 0 and its load-more callback increments it, and both go through
- * loadListData to the presenter. The presenter answers with updateData on success or loadListError
- * on failure. updateData stores total_pages in pageCount, which onLoadMore checks before asking
+ * callback asks for page 0 and its load-more callback for the page after loadedPage, and both go
+ * through loadListData to the presenter. The presenter answers with updateData on success or
+ * loadListError on failure. Only updateData moves loadedPage, so a failed page is asked for again.
+ * One request is open at a time: a refresh that comes in meanwhile waits for the answer, which is
+ * then dropped. updateData stores total_pages in pageCount, which onLoadMore checks before asking
  * for another page. An "update_rectification_list" event, posted by the add and reply forms after
  * a successful submit, reloads the list from its first page.
  */
@@ -44,6 +46,21 @@
     lateinit var adapterRectification: AdapterRectification
 
     /**
+     * The last page whose rows were handed to listView, or -1 before the first one. page is only
+     * the page of the latest request, which may have failed.
+     */
+    private var loadedPage = -1
+
+    /**
+     * True from sending a request until updateData or loadListError answers it. page does not
+     * change in between, so it always names the page being answered.
+     */
+    private var requestOpen = false
+
+    /** A refresh came in while a request was open and still has to be sent. */
+    private var refreshPending = false
+
+    /**
      * The inject call must fill adapterRectification before initData hands it to listView.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -71,6 +88,11 @@
     }
 
     override fun onRefresh() {
+        if (requestOpen) {
+            // The open request may be outdated. Its answer is dropped and the refresh follows it.
+            refreshPending = true
+            return
+        }
         // Page 0 is the first page. A refresh always starts over from it, whatever page load-more
         // had reached.
         page = 0
@@ -78,20 +100,44 @@
     }
 
     override fun onLoadMore() {
-        page = page + 1
-        // Example: if the first answer reported total_pages 3, pages 0, 1 and 2 are fetched. The
-        // next load-more makes page 3, which is not below 3, so the list shows no more and sends
+        // The answer to the open request settles the list, so nothing is sent beside it.
+        if (requestOpen) return
+        val nextPage = loadedPage + 1
+        // Example: if the latest answer reported total_pages 3, pages 0, 1 and 2 are fetched. The
+        // next load-more gives page 3, which is not below 3, so the list shows no more and sends
         // no request.
-        if (page < pageCount) loadListData() else listView.setNoMore()
+        if (nextPage < pageCount) {
+            page = nextPage
+            loadListData()
+        } else {
+            listView.setNoMore()
+        }
     }
 
     override fun loadListData() {
         // The organ node comes from the "permission_node_id" preference, which is stored when the
         // user logs in.
-        mPresenter?.getData(RRectification(page, organ_node = DataHelper.getIntergerSF(this, "permission_node_id")))
+        mPresenter?.let {
+            requestOpen = true
+            it.getData(RRectification(page, organ_node = DataHelper.getIntergerSF(this, "permission_node_id")))
+        }
+    }
+
+    /**
+     * Closes the open request. Returns true if a refresh was waiting for it: that refresh is sent
+     * now, and the caller must drop the answer it was about to show.
+     */
+    private fun restartIfRefreshPending(): Boolean {
+        requestOpen = false
+        if (!refreshPending) return false
+        refreshPending = false
+        onRefresh()
+        return true
     }
 
     override fun loadListError() {
+        if (restartIfRefreshPending()) return
+        // loadedPage stays as it is, so the next load-more asks for the failed page again.
         listView.loadFail()
     }
 
@@ -101,13 +147,18 @@
     }
 
     override fun updateData(data: NetListExt<RectificationE>) {
-        // The page count is refreshed from every answer, so onLoadMore always checks against the
-        // latest total.
+        if (restartIfRefreshPending()) return
+        loadedPage = page
+        // The page count is refreshed from every answer shown, so onLoadMore always checks against
+        // the latest total.
         pageCount = data.total_pages
         listView.notifyData(data.result)
     }
 
-    /** A task filed or answered elsewhere: the list starts again. */
+    /**
+     * A task filed or answered elsewhere: the list starts again. If a page is still loading,
+     * onRefresh holds the reload back until that page is answered.
+     */
     @Subscriber(tag = "update_rectification_list")
     private fun updateList(any: Any?) {
         listView.forceRefresh()
